A pet detail message can say whether each of its four optional stats (phyAttack, magicAttack, phyDef, magicDef) was actually sent. Callers cannot ask this today. A stat that was never sent reads back as 0, exactly like a stat that was sent as 0. Callers should be able to tell the two apart.

The class keeps a has-flag next to each optional stat. The getters return only the bare int, as getMagicDef shows. A missing stat keeps the builder's default of 0, so it looks the same as a stat the server really sent as 0. The fromPacket code copies getPhyAttack, getMagicAttack, getPhyDef and getMagicDef straight into stage, rank, loyalty and power. It has no way to tell "absent, keep what I had" from "set to zero". The flags already exist and are final, so the information is there. It just is not exposed.

Returning a nullable Integer from the getters would express absence. But it would break every current caller that assigns the result to an int, and the task must not change what those lines get today. A sentinel value such as -1 is also out. Negative stats are legal and are encoded as ten-byte varints. So I keep the int getters exactly as they are and add four public boolean accessors, one per stat, that return the stored flags. A field and a method may share a name in Java, so hasPhyAttack() can sit beside the private hasPhyAttack field without renaming anything. The four repeated lists need nothing similar, because an absent list is simply an empty Vector.

The constructor comment already explains why unset stats read as 0. I extend it to say that the copied flags keep absent and zero apart for callers. Nothing is serialized differently, and no exception or text changes.

Take a byte array holding only field 1 (petId 7). Today getPhyAttack() returns 0. After the change it still returns 0, and hasPhyAttack() returns false. Take a second array holding field 1 and field 3 with value 0. Then getMagicAttack() returns 0 and hasMagicAttack() returns true, while hasPhyDef() and hasMagicDef() stay false. A test should pin down both cases, plus a negative stat such as -20 reporting true. It should also check that a message built with only the id reports false for all four.

@@ -42,7 +42,9 @@
 	private PetDetail2(PetDetailBuilder paramPetDetailBuilder,
 			byte paramByte) {
 		// Only petId is mandatory; stats left unset read back as 0 from the getters, because the
-		// builder's ints start at Java's default.
+		// builder's ints start at Java's default. The has-flags copied below keep an absent stat
+		// and a stat sent as 0 apart, and callers read them through hasPhyAttack() and its
+		// siblings.
 		if ((!(paramPetDetailBuilder.hasPetId))) {
 			throw new MissingFieldException(
 					"Not all required fields were included, "
@@ -83,6 +85,26 @@
 
 	public final int getMagicDef() {
 		return this.magicDef;
+	}
+
+	/**
+	 * Tells whether phyAttack was present, since getPhyAttack() returns 0 both for an absent stat
+	 * and for one sent as 0. The three methods below do the same for their stats.
+	 */
+	public final boolean hasPhyAttack() {
+		return this.hasPhyAttack;
+	}
+
+	public final boolean hasMagicAttack() {
+		return this.hasMagicAttack;
+	}
+
+	public final boolean hasPhyDef() {
+		return this.hasPhyDef;
+	}
+
+	public final boolean hasMagicDef() {
+		return this.hasMagicDef;
 	}
 
 	public final Vector getAptitudes() {
